The contact dialog reads the customer's phone numbers once, while its view is being created. If the customer detail has not arrived by then, the list stays empty until the dialog is closed and opened again, and a reload that changes a name or number never reaches an open dialog, so an outdated number can be dialed.

The open list should follow the customer detail, whether it arrives late or changes. Rows that have not changed should be left undisturbed, and tapping a row that is just disappearing should dial nothing. Empty and "0" numbers stay hidden.

In onViewCreated the dialog takes the current value of getCustomerDetailLiveData(), filters its mobiles and passes the result to adapter.setList. That is a single read of something designed to be watched. Whatever the value is at that moment is what the list shows for the life of the view. The header comment even states the consequence as a precondition: the detail must already be loaded, and later changes do not appear.

The precondition is harder to meet than it looks. CustomerDetailActivity shows this dialog through supportFragmentManager, so Android restores the dialog by itself when the activity is recreated. After process death the view model starts fresh, and the restored dialog probably creates its view before the detail has been fetched again. The value is then null, contacts is null, and the list is empty with nothing to fill it later.

The second case is a detail that changes while the dialog is open. Suppose the dialog shows a contact with 13800000001 and a reload replaces that number with 13800000009. The row keeps the old entry, and onContactItemClick dials adapter.data[position].mobile, which is still 13800000001. For a dialog whose only purpose is to dial, that is the worst way to be out of date.

The natural cure is to observe the LiveData with viewLifecycleOwner. An existing value is delivered when the view's lifecycle starts, and every later value arrives while it is started. A change that lands while the dialog is stopped is delivered when it starts again. The owner has to be the view's and not the fragment itself, because otherwise a recreated view could end up with two observers feeding one adapter.

One alternative is to make the caller wait for the detail before showing the dialog. That does nothing for a dialog that Android restores, and it does not address later changes either. Another is to read the value again in onStart, which covers returning to the screen but not a reload that finishes while the dialog is in front. Observing covers all of these with one mechanism.

Calling setList from the observer would be the shortest version, but it most likely notifies the RecyclerView that the whole data set changed. Until the next layout, rows then have no valid adapter position, so a tap landing at that moment can be lost. Every row would also be bound again when perhaps only one name changed. I prefer to work out the difference with DiffUtil, which belongs to the RecyclerView library already in use here.

The lists hold one person's phone numbers, so they are short and DiffUtil.calculateDiff can run directly on the main thread. That keeps the update synchronous: updateContacts computes the difference, replaces the contents of data, and dispatches the changes in one call. The click handler therefore never sees rows from one detail and data from another. A background diff would add a window for exactly that mismatch and gain nothing at this size.

For the comparison I treat the number as the identity of a contact, since it is what the dialog acts on. If only the name, gender or phoneAttr differs, the row stays and is bound again. If the number differs, the old row goes and a new one comes in. Two people may share a number; DiffUtil copes with that, because any pair it matches is still compared by its displayed fields and bound again when they differ.

One trap is an entry altered in place and then delivered again inside the same objects. The adapter would hold those very objects, so comparing their fields would always report them as equal and the row would keep its old text. I do not know that the view model does this, and it probably does not, but the dialog should not depend on it. When both sides are the same instance, ContactDiff reports the contents as changed, which costs one extra bind.

As a first example, take a dialog whose view is created while the value is null, followed by a detail with the numbers 13800000001 and "0". Today contacts is null, the list is empty, and it stays empty after the detail arrives. With the observer, the list is empty at first and then gets a single row for 13800000001, because isDialable applies the same two conditions as the current filter and rejects "0".

As a second example, the list shows 13800000001 and 13800000002, and a reload drops the first, renames the second and adds 13800000003. Today both old rows remain and position 0 dials 13800000001. Afterwards the first row is removed, the second is rebound with its new name, and a third contact is inserted below it. Position 0 then refers to 13800000002, and that is the number dialed.

A list that can shrink creates one new case for the click handler. A removed row can still be on screen while it fades out, and its position is then -1, for which adapter.data[position] would throw. The adapter library probably filters such clicks out already, but I do not want to rely on that, so the handler uses getOrNull and returns without dialing when there is no contact. If the detail becomes null or has no mobile list, the list simply becomes empty, matching what the present code shows for null; closing the dialog by itself would be a surprise.

Initially the rows now appear when the view starts, not inside onViewCreated. Both normally happen in the same fragment transaction, so TabsDialogsTest, which takes requireView() once the dialog is shown, should keep working. One small effect remains: a contact inserted above the first visible row may sit just above the visible area, because the RecyclerView keeps its anchor row in place. I accept that, since it keeps the row under the user's finger where it was.

Tests should show the dialog with no detail, then deliver one and expect its dialable numbers as rows. A second detail should rename one contact, remove another and add a third, and the rows and the dialed number should match it. Delivering a detail whose entry was changed in place should update the row's name, and "0" and empty numbers should stay absent each time. The header and the KDoc comments on the dialog and its adapter also need rewriting, because they describe a list that is filled once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing a customer's phone numbers and dials the one that is tapped. The
- * numbers come from the customer detail that CustomerViewModel holds at activity level. They are
- * read once when the view is created, so that detail must already be loaded before the dialog is
- * shown, and later changes to it do not appear. onStart sizes and anchors the dialog window,
- * onViewCreated fills the list, and ContactAdapter binds each entry to a row.
+ * numbers come from the customer detail that CustomerViewModel holds at activity level. That
+ * detail is observed for as long as the view exists, so the dialog may be shown before it has
+ * loaded, and later changes to it appear in the open list. onStart sizes and anchors the dialog
+ * window, onViewCreated connects the list to the detail, and ContactAdapter binds each entry to a
+ * row and updates only the rows that a new detail changes.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.callPhone
@@ -29,7 +32,8 @@
 import com.pelmeza.housekeeper.main.service.rental.customer.CustomerViewModel
 
 /**
- * Bottom dialog listing the customer's contact numbers; tapping one dials it.
+ * Bottom dialog listing the customer's contact numbers; tapping one dials it. The list follows the
+ * customer detail while the dialog is open.
  */
 class ContactDialogFragment : DialogFragment() {
     /**
@@ -38,8 +42,8 @@
      */
     private val viewModel by activityViewModels<CustomerViewModel>()
     /**
-     * Starts empty; onViewCreated replaces its backing list, and the click handler indexes that
-     * list by position.
+     * Starts empty; every customer detail that arrives replaces its contacts, and the click handler
+     * looks the tapped contact up by position.
      */
     private val adapter = ContactAdapter(arrayListOf())
 
@@ -78,18 +82,24 @@
         requireView().findViewById<ImageView>(ViewIds.id.close)
             .setOnClickListener(::onCloseClick)
 
-        // Entries whose number is empty or exactly "0" are dropped; when no customer detail or
-        // mobile list is present yet, contacts is null.
-        val contacts = viewModel.getCustomerDetailLiveData().value?.mobiles?.filter {
-            it.mobile.isNotEmpty() && it.mobile != "0"
-        }
-        adapter.setList(contacts)
+        // A detail that is already loaded is delivered as soon as the view starts. The list is
+        // empty for as long as there is no customer detail or no mobile list in it.
+        viewModel.getCustomerDetailLiveData().observe(viewLifecycleOwner, Observer { detail ->
+            adapter.updateContacts(detail?.mobiles?.filter { isDialable(it) }.orEmpty())
+        })
 
         requireView().findViewById<RecyclerView>(ViewIds.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.adapter = adapter
             adapter.setOnItemClickListener(::onContactItemClick)
         }
+    }
+
+    /**
+     * Entries whose number is empty or exactly "0" cannot be called and are left out of the list.
+     */
+    private fun isDialable(contact: CustomerDetailResponse.Mobile): Boolean {
+        return contact.mobile.isNotEmpty() && contact.mobile != "0"
     }
 
     private fun onCloseClick(view: View) {
@@ -101,9 +111,11 @@
         view: View,
         position: Int
     ) {
-        // The position indexes the filtered list set in onViewCreated, so the number dialed is the
-        // one shown in the tapped row.
-        callPhone(requireContext(), adapter.data[position].mobile)
+        // The position indexes the contacts the adapter holds now, so the number dialed belongs to
+        // the tapped row. A row that is still fading out after its contact was removed has no
+        // position any more, and tapping it dials nothing.
+        val contact = adapter.data.getOrNull(position) ?: return
+        callPhone(requireContext(), contact.mobile)
     }
 
     class ContactAdapter(
@@ -112,6 +124,17 @@
         R.layout.item_rental_house_detail_contacts,
         data
     ) {
+        /**
+         * Replaces the listed contacts with [contacts]. Only the rows that differ are updated, so
+         * the others stay in place and can still be tapped.
+         */
+        fun updateContacts(contacts: List<CustomerDetailResponse.Mobile>) {
+            val changes = DiffUtil.calculateDiff(ContactDiff(data.toList(), contacts))
+            data.clear()
+            data.addAll(contacts)
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CustomerDetailResponse.Mobile) {
             holder.apply {
                 setText(R.id.name, item.username)
@@ -129,4 +152,32 @@
         }
     }
 
+    /**
+     * Compares the listed contacts with the ones replacing them. A contact is recognised by its
+     * number; the other fields shown in its row decide whether the row is bound again.
+     */
+    private class ContactDiff(
+        private val current: List<CustomerDetailResponse.Mobile>,
+        private val next: List<CustomerDetailResponse.Mobile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = current.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return current[oldItemPosition].mobile == next[newItemPosition].mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition]
+            val after = next[newItemPosition]
+            // An object that is in both lists may have been altered since its row was bound, which
+            // comparing it with itself cannot reveal, so its row is always bound again.
+            return before !== after &&
+                before.username == after.username &&
+                before.isFemale() == after.isFemale() &&
+                before.phoneAttr == after.phoneAttr
+        }
+    }
+
 }
